The recording info bar and its spoken description come out with stray separators whenever some of the parts are missing. A recording without a title shows its info line starting with blank padding before the episode or the duration. The spoken description always starts with a space, which leaves a double space after the channel name. When the channel has no name, screen readers announce the literal word "null" at the start. Missing parts should simply be left out, with single separators only between parts that are actually present.

The visible line is built in onAction with a SpannableStringBuilder. The title goes in first, if there is one. The episode part follows, opened by three spaces, and then the duration, also opened by three spaces. Both of those separators are appended unconditionally inside their blocks. They assume something already stands before them, and for the first of them that is only true when the title is present. With a null title, the info text therefore begins with "   E5" or "   45" plus the minutes string.

The spoken text has the same fault in a different shape. buildContentDescription starts from an empty string and prefixes every part with a space, the title included. The comment above the return even states that the result begins with a space. onAction then joins the channel image's description and this result with another space. The container description therefore always carries a double space after the channel.

The join also goes wrong when the image has no description. If getChannelName() returns null, setContentDescription(null) leaves the image description null. String concatenation then turns it into the four letters "null". A screen reader would speak that word before every recording on a channel without a name.

I want one rule for both outputs: a separator goes in only between two parts that are actually present. In onAction, the simplest expression of that is to append the three spaces only when sb already holds text. I considered tying the separator to the title check instead. That would be wrong for the duration separator, because the episode part may have filled sb even without a title. Checking sb.length() covers every combination.

The spans need no other change. lightOffset stays at the title length, or 0 without a title, so lightSpan still starts right after the dark title. It still covers the separator when there is one. The existing example in the comment stays exact: "News", S2, E5 and "Pilot" still give "News   S2 | E5: Pilot" with lightSpan over 4 to 21.

For the spoken text, I move buildContentDescription to a StringBuilder with a small static helper. The helper appends a part only if it is non-null and non-empty, and puts a single space before it only when the builder is already non-empty. The title, the season phrase, the episode phrase and the formatted time range all go through it. The season-only-with-episode rule keeps its exact conditions. The time range still comes from the root layout's context and the words from the info text's, and I rewrite the comment that claimed a leading space. At the end of onAction, I read the image description once. If it is null or empty, the container gets only the recording part. Otherwise it gets the image description, one space, and the recording part. The rule that an existing image description is kept and the channel name only fills a gap stays as it is, and its comment gains the null case.

Two examples show the difference. Take no title, no season, episode 5 and a 2,700,000 ms span. Today the info text is "   E5   45 " plus the minutes string. Afterwards it is "E5   45 " plus the minutes string, with lightSpan from 0 to the end in both cases. For the same item on a channel named "One", today the container gets "One  " followed by the episode word, "5", and the range, with two spaces after the name. Afterwards it gets "One", one space, then the episode word, "5" and the range. With a null channel name the result today starts with "null  ". Afterwards it starts directly with the episode word.

A test should pin down the no-title cases, both with an episode and with only a duration: no leading whitespace in the info text, and lightSpan starting at 0. It should check that a title with only a positive duration still yields the title, three spaces and the minutes. It should cover a null channel name, checking that the container description has no "null" and no leading space. Finally, a fully populated item should produce exactly the same info text and span ranges as today. An empty, non-null title now adds neither a separator nor a space, which is the intended behaviour.

@@ -36,23 +36,34 @@
     }
 
     private String buildContentDescription() {
-        String contentDescription = "";
+        StringBuilder contentDescription = new StringBuilder();
 
-        contentDescription = item.getTitle() != null? contentDescription + " " + item.getTitle() : contentDescription;
+        appendWord(contentDescription, item.getTitle());
 
         // The season is spoken only together with an episode: season 2 with episode 0 adds
         // nothing.
         if (item.getEpisodeNumber() != 0) {
             if (item.getSeasonNumber() != 0) {
-                contentDescription += " " + viewHolder.getInfoText().getContext().getString(R.string.season) + " " + item.getSeasonNumber();
+                appendWord(contentDescription, viewHolder.getInfoText().getContext().getString(R.string.season) + " " + item.getSeasonNumber());
             }
-            contentDescription  += " " + viewHolder.getInfoText().getContext().getString(R.string.episode) + " " + item.getEpisodeNumber();
+            appendWord(contentDescription, viewHolder.getInfoText().getContext().getString(R.string.episode) + " " + item.getEpisodeNumber());
         }
 
         // The time range uses the root layout's context, while the words above use the info
-        // text's. The result begins with a space, and with no title and no episode it is just a
-        // space plus the range.
-        return contentDescription  + " " + DateUtils.formatTimeRange(viewHolder.getRootLayout().getContext(), item.getStartMillis(), item.getEndMillis());
+        // text's. Parts are joined by single spaces with none at the start, so with no title and
+        // no episode the result is just the range.
+        appendWord(contentDescription, DateUtils.formatTimeRange(viewHolder.getRootLayout().getContext(), item.getStartMillis(), item.getEndMillis()));
+        return contentDescription.toString();
+    }
+
+    private static void appendWord(StringBuilder sb, CharSequence word) {
+        if (word == null || word.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(word);
     }
 
     @Override
@@ -70,7 +81,9 @@
         }
 
         if (item.getEpisodeNumber() != 0) {
-            sb.append("   ");
+            if (sb.length() > 0) {
+                sb.append("   ");
+            }
             if (item.getSeasonNumber() != 0) {
                 sb.append(String.format("S%d", item.getSeasonNumber()));
                 sb.append(" | ");
@@ -92,7 +105,9 @@
         // ms shows 0; a zero or negative span adds nothing.
         long durationMillis = item.getEndMillis() - item.getStartMillis();
         if (durationMillis > 0) {
-            sb.append("   ");
+            if (sb.length() > 0) {
+                sb.append("   ");
+            }
             sb.append(String.valueOf((durationMillis / 1000L) / 60L) + " " + viewHolder.getInfoText().getContext().getString(R.string.minutes_short));
             // If lightSpan is already attached from the episode part, setting the same span object
             // again moves its range, so it now runs from lightOffset to the new end and covers the
@@ -106,10 +121,14 @@
         ImageLoader.loadChannelLogo(viewHolder.getChannelImage(), item.getChannelId());
 
         // The channel name is used only when the image has no description yet; an existing
-        // description is kept and becomes the prefix of the container's description.
+        // description is kept and becomes the prefix of the container's description. When the
+        // image still has no description, the container gets only the recording part.
         if (viewHolder.getChannelImage().getContentDescription() == null) {
             viewHolder.getChannelImage().setContentDescription(item.getChannelName());
         }
-        viewHolder.getInfoContainer().setContentDescription(viewHolder.getChannelImage().getContentDescription() + " " + buildContentDescription());
+        CharSequence channelDescription = viewHolder.getChannelImage().getContentDescription();
+        String infoDescription = buildContentDescription();
+        viewHolder.getInfoContainer().setContentDescription(channelDescription != null && channelDescription.length() > 0
+                ? channelDescription + " " + infoDescription : infoDescription);
     }
 }
